dispatchResponse treats a BaseResponse as successful only when its resultCode is 00000000. Some calls can get another code that is still a usable outcome for that particular caller, but today this lands in the error callback as a ResponseThrowable, and the response's data is lost on the way. A caller should be able to say, per call, which further result codes it accepts as success, and then receive the data exactly as for 00000000, including the wrapping with cachePacketIds. Callers that ask for nothing extra must see no difference.

At present dispatchResponse decides success for a BaseResponse by comparing response.resultCode with the literal "00000000". Any other code goes to the error callback as a ResponseThrowable built around a ServiceException, carrying resultDesc and resultCode but not response.data. A caller that regards some other code as acceptable can recognise it inside its error callback, but by then the data is gone. So the need cannot be met properly from the outside; the decision has to be open to the caller at the point where the response is still whole.

The comparison also stands twice, once for a null cachePacketIds and once for a given one, and the two error calls are identical. The only real difference between these branches is whether the data is passed raw or inside ParamsEntity2. If I widened the condition in both places, the two would have to be kept in step from then on. I therefore turn the nesting around: the result code is checked first, in a small private function, and cachePacketIds is looked at only on the success side. The error call then exists once, with the same arguments as before.

For the option itself I choose a set of additional codes, empty by default, and not a set that replaces the standard one. With a replacing set, a caller could forget to include 00000000 and turn every normal success into an error. With additional codes, 00000000 always counts and the caller names only what is special about its call. I also considered putting response.data into the ResponseThrowable, but that would touch a class used elsewhere and would leave each caller to sort successes out of its error callback.

The new parameter comes last and has a default value. SimApiClient passes its four arguments by position, with onSuccess and onError at the end, so those calls compile unchanged and get an empty set. I add @JvmOverloads so that a Java caller, if there is one, keeps the four-argument method as well. One form would not survive: a Kotlin call that passes the error callback as a trailing lambda outside the parentheses, because the last parameter is no longer a function. The calls in SimApiClient do not do this, but a search for other callers is still worthwhile.

Take a BaseResponse with resultCode "10000001", some data, and cachePacketIds null. Under the present lines the comparison fails and error receives a ResponseThrowable with 1006, "10000001" and the resultDesc. With the new parameter left out, the result is the same, since the set is empty. With setOf("10000001") passed, needSpecialDispose receives response.data and error is not called. If a map is given as cachePacketIds as well, needSpecialDispose receives ParamsEntity2 holding the data and that map, just as it does for "00000000".

An accepted code does not guarantee that there is data. The success callback takes Any?, so null data passes through as it already does for 00000000, and a caller that accepts extra codes should be ready for it. If resultCode itself can be null, it matches neither the literal nor any member of a set of strings, and it still goes to the error callback. The success callback is also not told which code arrived. I leave that as it is, because passing the code along would change what existing callbacks receive; a caller that must tell codes apart should not accept them together.

Objects that are not a BaseResponse have no result code, so the new set plays no part for them and their branch stays as it is. The comments do need attention: the one saying that only 00000000 leads to success becomes false and has to mention the accepted codes, and the header should say that a caller can widen the split.

Tests should pin down the default first: "00000000" reaches success and "10000001" reaches error with its code and description, both with and without cachePacketIds. Then, with "10000001" accepted, they should check that the data arrives raw or wrapped as appropriate, that error stays silent, that "00000000" still succeeds although it is not in the set, and that a third code still fails.

@@ -1,6 +1,7 @@
 /*
  * Routes results and failures to caller callbacks. BaseResponse objects are split on their result
- * code, other objects go straight to the success callback, and any throwable reaches the error
+ * code, where a caller may accept further codes as success. Other objects go straight to the
+ * success callback, and any throwable reaches the error
  * callback as a ResponseThrowable.
  */
 package com.ixvonia.sdk.usim.core
@@ -30,31 +31,36 @@
         }
     }
 
+    /**
+     * Passes [any] to [needSpecialDispose] or [error].
+     *
+     * @param acceptedResultCodes result codes that count as success for this call in addition to
+     * 00000000. Their data is delivered in the same way; the code itself is not passed on.
+     */
+    @JvmOverloads
     fun dispatchResponse (
         any: Any,
         cachePacketIds: HashMap<*, *>?,
         needSpecialDispose: ((Any?) -> Unit)?,
-        error: ((ResponseThrowable) -> Unit)?
+        error: ((ResponseThrowable) -> Unit)?,
+        acceptedResultCodes: Set<String> = emptySet()
     ) {
         if (any is BaseResponse<*>) {
             // Handle the response if it is of type BaseResponse
             val response = any
-            // When cachePacketIds is given, success data arrives wrapped in ParamsEntity2 together
-            // with that map; otherwise the raw data is passed.
-            if (cachePacketIds == null) {
-                // Only resultCode 00000000 leads to the success callback. Any other code reaches
-                // the error callback, with resultDesc and resultCode inside a ServiceException.
-                if (response.resultCode == "00000000" ) {
+            // Only resultCode 00000000 and the accepted codes lead to the success callback. Any
+            // other code reaches the error callback, with resultDesc and resultCode inside a
+            // ServiceException.
+            if (isSuccess(response, acceptedResultCodes)) {
+                // When cachePacketIds is given, success data arrives wrapped in ParamsEntity2
+                // together with that map; otherwise the raw data is passed.
+                if (cachePacketIds == null) {
                     needSpecialDispose?.invoke(response.data)
                 } else {
-                    error?.invoke(ResponseThrowable(ServiceException(response.resultDesc, response.resultCode), 1006, response.resultCode, response.resultDesc))
+                    needSpecialDispose?.invoke(ParamsEntity2(response.data, cachePacketIds))
                 }
             } else {
-                if (response.resultCode == "00000000") {
-                    needSpecialDispose?.invoke(ParamsEntity2(response.data, cachePacketIds))
-                } else {
-                    error?.invoke(ResponseThrowable(ServiceException(response.resultDesc, response.resultCode), 1006, response.resultCode, response.resultDesc))
-                }
+                error?.invoke(ResponseThrowable(ServiceException(response.resultDesc, response.resultCode), 1006, response.resultCode, response.resultDesc))
             }
         } else {
             // Handle the response if it is not of type BaseResponse
@@ -67,4 +73,9 @@
         }
     }
 
+    // 00000000 is always a success, whatever else the caller accepts.
+    private fun isSuccess(response: BaseResponse<*>, acceptedResultCodes: Set<String>): Boolean {
+        return response.resultCode == "00000000" || response.resultCode in acceptedResultCodes
+    }
+
 }
